`app.showToast` always reports `"shown" to true` without waiting for the toast to be displayed. A caller that wants to act only once the message is up has no way to ask for that, and if the display fails it is still told the toast was shown.

Please add an optional boolean argument `waitUntilShown`, default false, and advertise it in the tool's schema. When it is true, the result should arrive only after the display call has returned, and a failing display should come back as a `TOOL_ERROR` result instead of an uncaught exception. Calls that don't set it must behave exactly as today.

Today `execute` posts a block to `mainHandler` that calls `FortunaAgentic.toast.showToast` and writes a log line. Right after posting, on the calling thread, it passes a success result with `"shown" to true` to `onComplete`. Nothing links the two, so that `true` really means "queued". The result is built without any knowledge of what the posted block does.

That has two consequences. A caller that wants to order its next step after the toast cannot do so, because the completion carries no information about the display. And if `showToast` throws, the exception surfaces on the main thread, where nothing in this block catches it, while the caller has already been given a success or is about to get one.

Simply moving `onComplete` into the posted block for everyone would be the shortest fix, but it changes when, and on which thread, every existing call is answered. The tool is registered once with `register(ShowToastTool())`, and whatever dispatches to it probably treats the present synchronous answer as normal. An opt-in argument leaves that alone, so I make `waitUntilShown` default to false and keep the old order for calls that omit it.

I also consider blocking the calling thread on a latch until the posted block has run. That would keep the callback synchronous, but if `execute` were ever called on the main thread it would deadlock: the thread would be waiting for a block that only it can run. `onComplete` is already a callback, so handing it to the posted block is the natural fit. `execute` then returns without having answered, and the answer follows from the main looper.

Take a call with message "Saved" and `waitUntilShown` true. Under the present lines the argument is ignored and the caller gets the success map straight from `execute`. Under the new lines `execute` posts and returns. The main thread then calls `showToast`, writes the log line, and only after that delivers the same map, with `"message"` set to "Saved" and `"shown"` set to true.

Now suppose `showToast` throws an `IllegalStateException` with the message "no window" for that same call. Today the caller is told `"shown"` is true and the exception goes uncaught on the main thread. With the new argument the caller gets a `TOOL_ERROR` whose text is "Failed to show toast: java.lang.IllegalStateException: no window". I put the exception itself in the text and not just its message, because a message can be null and the class name is then the only useful part.

Where the `try` ends matters. If `onComplete` were called inside it, an exception thrown by the callback would be caught and reported as a display failure, and the callback would run a second time. So `displayForResult` only computes a result, and the posted block calls `onComplete` once, outside the `try`. Without the new argument, the posted block calls `display` directly with no catch, so a failure there still propagates as it does now.

For parsing I follow the neighbouring arguments, where a value of the wrong type falls back to the default. Only a real Boolean `true` turns waiting on. The string "true" or the number 1 fails the `as? Boolean` cast and leaves the immediate answer in place, just as a duration given as a string yields 2.0. That is lenient, but being strict about one argument alone would be odd here.

The name promises slightly more than the code can prove. What the tool can observe is that `showToast` has returned without throwing. Whether the message is already drawn at that instant depends on how the toast host works, which still has to be checked. I therefore word the comments in terms of the display call. The argument also does not wait for the toast to disappear: `durationSec` is passed on as before and plays no part in when the result arrives.

The schema needs the new property, since a caller that builds its arguments from the descriptor would otherwise never learn of it. `"required"` keeps listing only `"message"`, so existing argument sets stay valid. The file header speaks of three arguments and a callback that is always synchronous, so it has to be brought up to date, and the comment on `mainHandler` should mention that a waiting call is answered on the main thread. Callers that opt in have to cope with that thread, which is why I also document it on `execute`.

Tests should control the main looper so that posted work can be held back. With the argument absent, false or "true" as a string, the success must arrive before the looper runs. With it set to true, nothing must arrive until the looper runs, and then exactly one result. A toast host that throws should give one `TOOL_ERROR` in the waiting case, and a callback that throws should be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Implements a client-run tool that checks the call's message, position and duration arguments,
- * posts the toast display to the main thread and reports success at once. execute reads everything
- * from context.args, and the descriptor's schema map advertises the same three arguments, with
- * only message required. The completion callback is invoked synchronously, before the posted block
- * has run.
+ * posts the toast display to the main thread and reports success at once, unless the optional
+ * waitUntilShown argument is true. execute reads everything from context.args, and the descriptor's
+ * schema map advertises the same four arguments, with only message required. By default the
+ * completion callback is invoked synchronously, without waiting for the posted block; a waiting
+ * call is completed from that block with the real outcome of the display call.
  */
 package com.lorvodex.fortuna.engine.tool.builtin
 
@@ -29,7 +30,8 @@
 
     /**
      * Created once per tool instance and bound to the main looper, so the toast call runs on the
-     * main thread whatever thread execute is called from.
+     * main thread whatever thread execute is called from. Calls with waitUntilShown are also
+     * completed there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -51,12 +53,20 @@
                 "duration" to mapOf(
                     "type" to "number",
                     "description" to "Display duration in seconds, default 2.0"
+                ),
+                "waitUntilShown" to mapOf(
+                    "type" to "boolean",
+                    "description" to "Report the result only after the toast is displayed, default false"
                 )
             ),
             "required" to listOf("message")
         )
     )
 
+    /**
+     * With waitUntilShown set to true, [onComplete] is invoked on the main thread after this
+     * method has posted the display; otherwise it is invoked before this method returns.
+     */
     override fun execute(context: ToolExecContext, onComplete: (ToolExecResult) -> Unit) {
         // 校验参数 — 使用 args 字段
         val message = context.args["message"] as? String
@@ -80,20 +90,46 @@
         // is not a Number and yields the 2.0 default; no range check is applied.
         val durationSec = (context.args["duration"] as? Number)?.toDouble() ?: 2.0
 
+        // Only a Boolean true selects waiting; an absent or wrongly typed value does not.
+        val waitUntilShown = context.args["waitUntilShown"] as? Boolean ?: false
+
         // Toast 展示在主线程
-        mainHandler.post {
-            FortunaAgentic.toast.showToast(
-                message = message,
-                position = position,
-                duration = durationSec
-            )
-            FortunaLogger.info("ShowToastTool", "app.showToast: $message")
+        if (waitUntilShown) {
+            mainHandler.post { onComplete(displayForResult(message, position, durationSec)) }
+            return
         }
+        mainHandler.post { display(message, position, durationSec) }
 
-        // Does not wait for the posted block, so this result is delivered before the toast is
-        // shown and before the log line is written.
-        onComplete(ToolExecResult.ofSuccess(
-            mapOf("message" to message, "shown" to true)
-        ))
+        // Does not wait for the posted block, so this result cannot tell whether the display
+        // call succeeds.
+        onComplete(shownResult(message))
     }
+
+    private fun display(message: String, position: ToastPosition, durationSec: Double) {
+        FortunaAgentic.toast.showToast(
+            message = message,
+            position = position,
+            duration = durationSec
+        )
+        FortunaLogger.info("ShowToastTool", "app.showToast: $message")
+    }
+
+    /**
+     * Displays the toast and turns an exception into an error result. The completion callback is
+     * left to the caller, so that its own exceptions are not taken for a display failure.
+     */
+    private fun displayForResult(
+        message: String,
+        position: ToastPosition,
+        durationSec: Double
+    ): ToolExecResult = try {
+        display(message, position, durationSec)
+        shownResult(message)
+    } catch (e: Exception) {
+        ToolExecResult.ofError("TOOL_ERROR", "Failed to show toast: $e")
+    }
+
+    private fun shownResult(message: String): ToolExecResult = ToolExecResult.ofSuccess(
+        mapOf("message" to message, "shown" to true)
+    )
 }
